The top files bars cover only the files up to the top count. Files past it vanish, and each percentage is a share of the top files' samples alone, so a few files look responsible for all waits when many more contribute. Please show the remaining files that were waited on as one last bar, labelled Others with how many they are, with their combined share and average wait. All percentages should then be shares of all the files' samples. When no further file has samples, the bars should stay as they are today.

The present setFiles takes the smaller of the number of files and m_topCount as n, sizes m_counts by it, and adds each of those counts to m_total. A file past that position is kept in m_files, but its samples never reach a bar or the total. Nothing on the bars hints that it exists.

The consequence is worst in _percent, which divides a bar's count by m_total. Since m_total holds only the files that got a bar, the shares always come to about 100 percent, however many files were cut off. Someone reading the page to decide whether waits are concentrated on a few files gets a biased answer, and the bias grows with the number of files left out.

Take a top count of 2 and four files with 60, 30, 20 and 10 samples. Today m_total is 90, and the bars read 66.67 and 33.33 percent. With the other files included the total is 120, so the bars read 50.0 and 25.0 percent, and a third bar, Others (2), reads 25.0 percent. The first file really accounts for half the samples, not two thirds.

For the wait time, suppose the last two files waited 400000 and 500000 microseconds, which is 20 ms and 50 ms on average. The combined bar should weigh them by samples: 900000 divided by 1000 times 30 gives 30 ms. Averaging the two averages would give 35 ms and overstate the file with fewer samples. Keeping summed counts and summed times for the last bar means _avgTime already computes the right figure without a special case.

That is why I append the combined bar to m_counts and m_times instead of holding it in separate fields. The label methods and the image map run over m_counts.length, so one more element gives them one more bar by itself. The only thing that breaks is the name, because m_files at that index is merely the first of the remaining files. A small _barName method decides between a file name and the Others text, and the two label methods and the image map all go through it, so the chart and its labels cannot disagree.

A smaller alternative would be to correct only the denominator and draw no extra bar. The percentages would then be honest, but they would add up to less than 100 with no explanation, and the average wait of the remaining files would still be missing. The combined bar explains the gap as well as closing it. The loop in getColumnRendered runs to _sTOP_FILE_COUNT inclusive, which is one column more than that count, so the map already has a place for a bar after the top files. I say so in a comment there.

I count only files with samples among the others. A file nobody waited on adds nothing, and naming it in the number would suggest activity that did not happen. I skip its wait time too, because _avgTime shows 0 for a bar without samples, and time with no samples behind it would only skew the combined average. If none of the remaining files has samples, no bar appears and m_total is what it is today, so every percentage stays put. The same holds when there are no more files than the top count: the gathering loop never runs.

Failure needs a little care. The method can throw while reading a file's figures, and the caller then probably records the exception through _setException, which it does call on this object. If the number of other files survived from an earlier call, the last ordinary bar could be mislabelled after a failure. So I reset m_otherFiles at the start, next to m_exception, and set it only once the combined bar is in place. Until then the arrays hold just the top files, which matches the names.

A price comes with this: the figures of every file passed in are read, not only those of the top ones, and a failure on a file past the top count now fails the whole call. I accept that, because a total that silently leaves out an unreadable file would bring back the very distortion I want to remove. If each read turns out to be its own query, a long file list could make the page slower, so that cost still has to be checked.

The caller constructs the object with _DETAIL_TOP_COUNT and sets the interval before the files. Two things there remain to be checked. The list it hands over must reach beyond the top count, or there is nothing to gather and the page looks as it does now. And _DETAIL_TOP_COUNT should not exceed _sTOP_FILE_COUNT, or the last bar has no column. The caller also reads getFiles() back; m_files is never altered by the gathering, so that array remains the full list in its given order.

The combined bar always comes last, even if its share is larger than that of the first file. It is not a file and should not compete in the ranking. The text is Others with the number in parentheses, which reads properly for one file as well as for many. It passes through formatCountFileLabel and formatTimeFileLabel like any name; those probably treat it as plain text, but a look at whether they shorten paths is worthwhile. I grow the arrays with System.arraycopy, in keeping with the plain collections used here.

A test should pin down the four-file example: three bars, 50.0, 25.0 and 25.0 percent, Others (2) last, and 30 ms for its wait. A second should use exactly as many files as the top count and expect no extra bar. A third should give the files past the count zero or NaN samples and expect the same percentages as without them. A fourth should call setFiles with many files and then with few on the same object, so that a leftover Others label would show up.

@@ -13,8 +13,9 @@
 
 /**
  * The top files bars of the historical wait details page over the instance model: the files waited
- * on the most in the detail interval, each with its samples and its average wait time. A failed
- * query is kept and shown in place of the bars.
+ * on the most in the detail interval, each with its samples and its average wait time. The other
+ * files that were waited on share one last bar, so that the percentages are of all the files'
+ * samples. A failed query is kept and shown in place of the bars.
  */
 public class HistoricalWaitDetailsFileBar extends WaitDetailsFileBarJspBean
 {
@@ -29,10 +30,14 @@
     m_interval = interval;
   }
 
-  /** The files, most waited on first; their samples and wait times are read over the interval. */
+  /**
+   * The files, most waited on first; their samples and wait times are read over the interval. The
+   * files past the top count are gathered into one last bar, if any of them has samples.
+   */
   public void setFiles(OraFile[] files) throws Exception
   {
     m_exception = null;
+    m_otherFiles = 0;
     m_files = (files == null) ? new OraFile[0] : files;
     int n = Math.min(m_files.length, m_topCount);
     m_counts = new double[n];
@@ -44,7 +49,39 @@
       m_times[i] = _nan0(m_files[i].getWaitTime(m_interval).getSum());
       m_total += m_counts[i];
     }
+    _addOtherFiles(n);
     m_imageMapDataSource = null;
+  }
+
+  /** Gathers the files from the given index on into one last bar; those without samples are left out. */
+  private void _addOtherFiles(int first) throws Exception
+  {
+    int files = 0;
+    double count = 0;
+    double time = 0;
+    for (int i = first; i < m_files.length; i++)
+    {
+      double fileCount = _nan0(m_files[i].getWaitFrequency(m_interval).getSum());
+      if (fileCount == 0)
+        continue;
+      files++;
+      count += fileCount;
+      time += _nan0(m_files[i].getWaitTime(m_interval).getSum());
+    }
+    if (files == 0)
+      return;
+    m_counts = _append(m_counts, count);
+    m_times = _append(m_times, time);
+    m_total += count;
+    m_otherFiles = files;
+  }
+
+  private static double[] _append(double[] values, double value)
+  {
+    double[] longer = new double[values.length + 1];
+    System.arraycopy(values, 0, longer, 0, values.length);
+    longer[values.length] = value;
+    return longer;
   }
 
   public OraFile[] getFiles()
@@ -62,6 +99,7 @@
     return m_exception;
   }
 
+  /** Whether each column has a bar; the column past the top files is for the other files' bar. */
   public Map getColumnRendered()
   {
     HashMap rendered = new HashMap();
@@ -74,7 +112,7 @@
   {
     HashMap labels = new HashMap();
     for (int i = 0; i < m_counts.length; i++)
-      labels.put(String.valueOf(i + 1), formatCountFileLabel(m_files[i].getName(), _percent(i)));
+      labels.put(String.valueOf(i + 1), formatCountFileLabel(_barName(i), _percent(i)));
     return labels;
   }
 
@@ -82,7 +120,7 @@
   {
     HashMap labels = new HashMap();
     for (int i = 0; i < m_counts.length; i++)
-      labels.put(String.valueOf(i + 1), formatTimeFileLabel(m_files[i].getName(), _avgTime(i)));
+      labels.put(String.valueOf(i + 1), formatTimeFileLabel(_barName(i), _avgTime(i)));
     return labels;
   }
 
@@ -108,19 +146,27 @@
     EmChartImageMapItem[] legend = new EmChartImageMapItem[m_counts.length];
     for (int i = 0; i < m_counts.length; i++)
     {
-      items[0][i] = new EmChartImageMapItem(m_files[i].getName(), null);
+      items[0][i] = new EmChartImageMapItem(_barName(i), null);
       legend[i] = items[0][i];
     }
     m_imageMapDataSource = new EmChartImageMapDataSource(items, legend, null);
   }
 
-  /** A file's share of the files' samples, with two decimals. */
+  /** A bar's name: its file's, or for the last bar of the other files, how many they are. */
+  private String _barName(int i)
+  {
+    if (m_otherFiles > 0 && i == m_counts.length - 1)
+      return _OTHERS_LABEL + " (" + m_otherFiles + ")";
+    return m_files[i].getName();
+  }
+
+  /** A bar's share of all the files' samples, with two decimals. */
   private float _percent(int i)
   {
     return (m_total == 0) ? 0f : (float) Math.round(10000.0 * m_counts[i] / m_total) / 100.0F;
   }
 
-  /** A file's average wait in milliseconds (its wait time is in microseconds). */
+  /** A bar's average wait in milliseconds (its wait time is in microseconds). */
   private String _avgTime(int i)
   {
     return (m_counts[i] == 0) ? "0" : String.valueOf((long) (m_times[i] / (1000 * m_counts[i])));
@@ -136,5 +182,10 @@
   private double[] m_counts = new double[0];
   private double[] m_times = new double[0];
   private double m_total;
+  /** How many files the last bar gathers; 0 if every bar is a file's own. */
+  private int m_otherFiles;
+
+  private static final String _OTHERS_LABEL = "Others";
+
   private Exception m_exception;
 }
